When a push notification opens a news article while this news screen is already open and the existing instance is reused, the newer article never appears. The screen keeps showing the first article it was opened with. The newly delivered intent is ignored, and the page is only built when no detail page exists yet.

The screen should switch to the newly pushed article whenever a different article arrives. It should still leave the page untouched when focus merely comes and goes, or when the same article is delivered again. That choice should also hold up when the activity is recreated.

Today the screen builds its content only from onWindowFocusChanged. When focus is gained, it looks up a fragment tagged "NewsDetailHTMLFragment". If none exists, showFragment reads the "hotnews" bundle from getIntent() and builds the request address from the news id. It then replaces hotnews_data with a NewsDetailHTMLFragment under that tag. The comment there is explicit: regaining focus after the notification shade or a dialog keeps the page as it is. That part is deliberate and worth keeping.

The gap is what happens when the activity is reused instead of recreated. If the manifest's launch mode or the flags on the launching intent bring an existing instance to the front, Android delivers the new intent through onNewIntent. This class does not override it, so getIntent() still returns the original launch intent. The fragment also still exists under its tag. When the window regains focus, the lookup finds the fragment and nothing is rebuilt.

Here is a concrete case. The screen opens with hotnews id "12", so the request carries "&id=12&mode=2&AppMode=3". A second push for id "15" then arrives while the screen is open. Under the present lines, the user still sees article 12, and the bundle for 15 is dropped. Under the new lines, onNewIntent calls setIntent with the new intent. The next gain of focus then compares the shown id "12" with the requested "15", finds they differ and calls showFragment again. Because showFragment uses replace with the same tag, the old page is swapped out and the request ends in "&id=15&mode=2&AppMode=3". If the same push for "12" is tapped again, the ids match and the page keeps its state.

To make that comparison, the activity has to remember which article it is showing. A field holding the shown news id, set right after the transaction commits in showFragment, is the simplest way. I considered reading the id back from the fragment's arguments instead. However, the arguments are the very bundle that showFragment mutates in place, and that would reach into the fragment's internals. A field on the activity keeps the decision where the building already happens. The focus check becomes "no fragment yet, or the requested id differs from the shown one". I put this in a small helper so that onWindowFocusChanged and onNewIntent share it.

onNewIntent usually runs while the activity is paused, before its window regains focus. In that case, setting the intent is enough, and the existing focus path does the rebuild. If the window already has focus when the intent arrives, nothing else will trigger a rebuild. So onNewIntent also calls showFragment directly when hasWindowFocus() is true and the helper says a rebuild is needed. A stopped activity has no window focus, so this path never commits a transaction after state has been saved.

showFragment relies on the "hotnews" bundle being present, because it changes that bundle and passes it on. A new intent without that bundle has no article to show. Swapping it in would break the next rebuild. So such an intent is ignored, and the current article stays. This is not a general null guard. It decides which intent counts as a new article.

Recreation needs care. The fragment manager restores the tagged fragment on its own, but the new field would start out null. A null shown id against the intent's id would force a needless rebuild and throw away the page's state. So the shown id goes into onSaveInstanceState and comes back in onRestoreInstanceState, which runs before focus is gained. A second wrinkle is that the recreated activity probably receives the original launch intent rather than the one set later with setIntent. If so, a restored id of "15" would be compared with a launch id of "12", and the old article would come back. To keep the two in step, I save the current "hotnews" bundle next to the id and put it back into getIntent() on restore. That bundle holds only strings and a boolean, so saving it is cheap. It also already contains the "url" and "newstitle" keys, which showFragment overwrites anyway when it rebuilds.

Some things stay as they are. _init still does nothing. The request address, its parameters, the keys written for the fragment and the "pingjia" flag are untouched. Nothing sent to the server changes. The tag is still the simple class name that the lookup uses. LoginActivity still starts this class the same way, so the existing test that checks the started component still holds. The comment in onWindowFocusChanged needs rewording because rebuilding is no longer limited to the first focus. The header comment should also mention that a newer push replaces the article. New imports are Intent for the onNewIntent signature and TextUtils for a null-safe string comparison.

A test should pin down four cases. First, delivering a new intent with a different "id" and then giving focus replaces the fragment, and the new arguments carry that id in "newsId" and in the url. Second, delivering the same id leaves the existing fragment instance in place. Third, an intent without "hotnews" changes nothing. Fourth, after a save-and-restore cycle, focus does not rebuild the page, and the restored intent still carries the most recently shown article's bundle.

@@ -3,12 +3,15 @@
  * showFragment adds to that same bundle the keys the detail fragment reads and a request address
  * built from the server base, the device IMEI and the session GUID. It then places
  * NewsDetailHTMLFragment in hotnews_data. _init does nothing; the fragment is created from
- * onWindowFocusChanged instead.
+ * onWindowFocusChanged instead. A newer push delivered while the screen is open replaces the
+ * article shown, and the article shown survives recreation of the activity.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +23,12 @@
 import cn.bravidor.www.nggf.ui.fragment.v2.NewsDetailHTMLFragment;
 
 public class NotifyNewsActivity extends SimpleActivity {
+
+    private static final String STATE_SHOWN_NEWS_ID = "shownNewsId";
+    private static final String STATE_HOTNEWS = "hotnews";
+
+    // Id of the article the detail fragment currently shows; null until the first build.
+    private String mShownNewsId;
 
     @Override
     protected int getLayoutId() {
@@ -33,12 +42,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The detail fragment is built when focus is first gained. Losing focus (the notification
-        // shade, a dialog) leaves the screen open, and regaining it keeps the page as it is.
-        if (hasFocus && getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment") == null) {
+        // The detail fragment is built when focus is first gained, and again when a newer push has
+        // been delivered to this screen. Losing focus (the notification shade, a dialog) leaves the
+        // screen open, and regaining it keeps the page as it is while the article is unchanged.
+        if (hasFocus && needsNewFragment()) {
             showFragment();
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen is already open carries its own article. An intent
+        // without the hotnews bundle has nothing to show, so the current article stays.
+        if (intent == null || intent.getBundleExtra("hotnews") == null) {
+            return;
         }
+        setIntent(intent);
+        // Usually the window regains focus afterwards and rebuilds the page there; if it already
+        // has focus, nothing else will trigger the rebuild.
+        if (hasWindowFocus() && needsNewFragment()) {
+            showFragment();
+        }
+    }
+
+    private boolean needsNewFragment() {
+        if (getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment") == null) {
+            return true;
+        }
+        Bundle data = getIntent().getBundleExtra("hotnews");
+        return !TextUtils.equals(mShownNewsId, data.getString("id"));
     }
 
     public void showFragment() {
@@ -72,6 +105,25 @@
         String tag = fragment.getClass().getSimpleName();
         transaction.replace(R.id.hotnews_data, fragment, tag);
         transaction.commit();
+        mShownNewsId = newid;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NEWS_ID, mShownNewsId);
+        outState.putBundle(STATE_HOTNEWS, getIntent().getBundleExtra("hotnews"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownNewsId = savedInstanceState.getString(STATE_SHOWN_NEWS_ID);
+        // The recreated activity may get the launch intent back; keep the article last shown.
+        Bundle hotnews = savedInstanceState.getBundle(STATE_HOTNEWS);
+        if (hotnews != null) {
+            getIntent().putExtra("hotnews", hotnews);
+        }
     }
 
     @Override
